When several saved locations are removed in one go, the screen still says "Location Deleted!" as if only one went away. Callers that delete a batch have no way to tell the refresh task how many entries were removed, so the confirmation is misleading and gives the user no sense of how much changed. The refresh after a deletion should be able to take the number of removed locations and word its toast to match, for example "3 Locations Deleted!". Single deletions, including every existing call, must keep today's exact message and behaviour.

Today the task does three things when its body runs. It shows a toast, asks the adapter to redraw, and switches the empty-list text between visible and gone. The toast text is the literal "Location Deleted!" passed straight to CommonsKt.showToast. Nothing about the deletion itself reaches the task, because it only holds the fragment. The only value captured at construction is fragment, and create rebuilds the instance from fragment and the new continuation alone. So a caller that has just removed five entries gets the same singular confirmation as one that removed one.

The count belongs naturally on the task, not on the fragment. The fragment's locations list tells us what is left, not what was taken away. I could try to work out the difference by remembering the list size somewhere, but the task explicitly reads the list as it stands when it runs and removes nothing itself. The caller is the only party that knows how many items it dropped. So the cleanest route is to let the caller pass that number in when it builds the task.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a count of 1. The adapter currently builds the task as LocationDeleteTask(fragment, null) and invokes it. That call must still compile and still produce "Location Deleted!", and delegating with 1 guarantees both. The new constructor stores the count in a public final field called deletedCount, next to fragment, matching how fragment is exposed. create has to pass deletedCount along too. Otherwise invoke, which always goes through create to build a fresh instance, would quietly drop back to a count of 1 and lose the caller's number. I update the comment in invoke to say the count is carried over, since that is now part of what "a fresh instance" means.

For the wording I add a small static helper, deletedMessage, next to create. For a count of 1 it returns exactly the old literal "Location Deleted!". For anything larger it returns the count followed by " Locations Deleted!". The toast line then calls the helper with deletedCount instead of passing the literal. Keeping the text in one pure function makes it easy to pin down in a unit test without a Context or a fragment. It also leaves the toast call itself unchanged in shape.

Some counts make no sense. A count of 0 would mean nothing was deleted, yet the task would still announce a deletion. A negative count is just a caller bug. I reject any deletedCount below 1 in the constructor with an IllegalArgumentException that names the bad value. I do that instead of silently skipping the toast, because a silent skip would hide the mistake, and the rest of the body assumes a deletion really happened. The check sits after super(2, continuation), since the super call has to come first. The default constructor always passes 1, so existing callers can never trip it.

Everything after the toast stays as it is. The adapter is still skipped when null. The binding and mContext checks still throw UninitializedPropertyAccessException when unset, and mContext is still checked before any toast is shown. The empty-text visibility still depends only on fragment.locations.isEmpty(), with 0 for visible and 8 for gone. The count has no say in that decision. Say a batch of three is removed and two entries remain: the toast says the count, but the empty text is still hidden because the list is not empty. Invoke still returns Unit regardless of what invokeSuspend yields.

Two worked examples. The adapter's existing call runs the two-argument constructor, so deletedCount is 1. deletedMessage(1) returns "Location Deleted!", the same string the old code passes today. A caller that removes three entries and builds the task with a count of 3 used to be unable to say so and got "Location Deleted!". Now create copies the 3 into the fresh instance, and the toast reads "3 Locations Deleted!". Building the task with 0 now fails at construction with "deletedCount must be at least 1, was 0". Before, that value could not even be expressed.

The header comment also has to change. It currently says the task shows a "Location Deleted!" toast, which stops being true for batches. I reword it to say the toast reflects how many locations the caller reports removed and keeps the original text for a single one. I also keep its note that the task removes nothing itself, since the count is only a report from the caller.

A test should pin down that deletedMessage(1) equals "Location Deleted!" exactly, and that deletedMessage(2) and larger values produce the count-prefixed plural. It should also check that the constructor rejects 0 and negative counts. Another case should show that create carries deletedCount into the new instance, for example by calling create on a task built with 4 and reading the field. Finally, it should confirm that the two-argument constructor yields a count of 1.

@@ -1,6 +1,7 @@
 /*
  * A two-argument suspend lambda that refreshes the saved-locations screen after a deletion. It
- * shows a "Location Deleted!" toast, tells the fragment's adapter that its data changed, and then
+ * shows a toast naming how many locations the caller reports as removed ("Location Deleted!" for
+ * a single one, "3 Locations Deleted!" for three), tells the fragment's adapter that its data changed, and then
  * shows or hides the empty-list text depending on whether the fragment's locations list is empty.
  * It removes nothing itself and reads the list as it stands when it runs.
  */
@@ -23,20 +24,40 @@
 public final class LocationDeleteTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SavedLocationsFragment fragment;
 
+    // How many locations the finished deletion removed; it only shapes the toast text.
+    public final int deletedCount;
+
     public LocationDeleteTask(SavedLocationsFragment fragment, Continuation continuation) {
+        this(fragment, 1, continuation);
+    }
+
+    public LocationDeleteTask(SavedLocationsFragment fragment, int deletedCount, Continuation continuation) {
         super(2, continuation);
+        if (deletedCount < 1) {
+            throw new IllegalArgumentException("deletedCount must be at least 1, was " + deletedCount);
+        }
         this.fragment = fragment;
+        this.deletedCount = deletedCount;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        return new LocationDeleteTask(fragment, continuation);
+        return new LocationDeleteTask(fragment, deletedCount, continuation);
+    }
+
+    // A single deletion keeps the original wording; larger batches name the count, for example
+    // "3 Locations Deleted!".
+    static String deletedMessage(int deletedCount) {
+        if (deletedCount == 1) {
+            return "Location Deleted!";
+        }
+        return deletedCount + " Locations Deleted!";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a fresh instance and runs its body directly, and returns Unit whatever
-        // invokeSuspend returns.
+        // Each call builds a fresh instance, carrying over deletedCount, and runs its body
+        // directly, and returns Unit whatever invokeSuspend returns.
         LocationDeleteTask locationDeleteTask = (LocationDeleteTask) create(obj, (Continuation) obj2);
         Unit unitResult = Unit.INSTANCE;
         locationDeleteTask.invokeSuspend(unitResult);
@@ -56,7 +77,7 @@
             throw null;
         }
 
-        CommonsKt.showToast(mContext, "Location Deleted!");
+        CommonsKt.showToast(mContext, deletedMessage(deletedCount));
 
         // A null adapter is skipped, so the toast and the empty-text update still happen.
         SavedLocationsAdapter adapter = fragment.adapter;
